The ledger statistics object carries what each member spent, but it cannot say what the ledger spent altogether, what that comes to per member, who spent most, how far a member lies from the average, or what part of the total a member accounts for. A screen that wants any of these has to do the arithmetic itself, and plain floating-point addition of money goes wrong. Make these figures available from the statistics data, with money to two decimals and percentages to one. The existing rows, their order and the JSON must stay as they are.

The statistics object is a plain holder today. getBillDetailList hands back the per-member rows, or a new empty ArrayList when the list is null, and the other accessors around it do the same kind of thing for text. Each row has a name, a day and an expend. Nothing in these accessors relates one row to another, or relates the rows to the ledger as a whole.

That matters because a statistics view is mostly about those relations. The details activity already walks the rows by index and uses their count to size a chart and its axis, so it works with them closely. If it next wants to show a total or an average, it has to write the loop itself, and so does any other screen. The rows and the member count both live in this class, so the sums belong here.

The arithmetic is also easy to get subtly wrong. The expend value is a double, and adding doubles drifts. With two rows of 0.1 and 0.2, a caller summing getExpend today gets 0.30000000000000004, which looks broken next to a currency amount. I want the total to come out as 0.3, so the addition runs in BigDecimal, built with BigDecimal.valueOf so that each amount enters as its short decimal form and not as its binary expansion.

I keep one private method, sumExpend, that returns the unrounded BigDecimal sum, and let both getTotalExpend and getAverageExpend start from it. The total is rounded to two decimals at the end. The average divides the unrounded sum, so it is rounded once and not twice. The public results stay double, because that is the type getExpend already uses and callers can format them the same way.

The average has a choice of divisor: the number of rows or memberCount. I take memberCount. A member who has spent nothing may well have no row, though whether the server leaves such members out still has to be checked. If it does, dividing by the row count would overstate the average, and if it does not, the two counts probably agree. When memberCount is zero or negative the average is 0, since there is nobody to divide among and a division by zero would throw.

A worked case: a ledger with memberCount 3 and two rows, 100.5 and 40.25. Today the object offers the two numbers and the count, nothing more. With the new methods getTotalExpend gives 140.75 and getAverageExpend gives 46.92, from 46.9166 and so on. Dividing by the two rows would have given 70.38, which is wrong for a ledger of three people.

For the per-member figures I put two small methods on the row class, differenceFrom and percentOf, each taking the amount to compare with. The alternative is a reference from each row back to its ledger, but Gson builds the rows, so that link would have to be filled in after parsing and kept out of the JSON. Passing the average or the total in keeps a row independent, and a caller that loops over the rows computes the total once instead of once per row.

In the same example, differenceFrom(46.92) gives 53.58 for the first row and -6.67 for the second, so the sign says who is above and who is below. percentOf(140.75) gives 71.4 and 28.6. I return 0 from percentOf when the total is zero or negative: a ledger with no spending has no meaningful shares, and a net negative total would turn the signs round.

Rounding leaves a visible edge that I accept. The third member has no row and stands at -46.92, so the three differences add up to -0.01 and not to zero. Percentages can miss 100 by a tenth or so in the same way. Spreading the remainder over the rows would make one member's figure depend on the others, which is too much for a display value. These figures are therefore for showing, not for settling debts to the last unit.

For the question of who spent most I add getBillDetailListByExpend, which returns the rows from highest to lowest. It must not sort the stored list in place. The activity reads getBillDetailList repeatedly by index and takes the member name for an axis position from the same index, so a reorder between two reads could put a name under the wrong bar. The method therefore copies into a new ArrayList and sorts the copy. The row objects themselves are shared, so only the order is separate. Collections.sort is stable, so members with equal spending keep the order they had. I use an anonymous Comparator, which asks nothing of the language level the app is built with.

None of this adds instance state. Gson works on fields, not on getters, so calculating on each call leaves both reading and writing of the JSON alone. Storing the total in a field would bring in a new key unless it were marked transient, and it would go stale after setBillDetailList. The lists here have one row per member, so adding them up again is cheap. The opening comment of the file describes what the class holds, so it should also say that these figures are computed and not stored.

On the existing surface nothing changes: getBillDetailList, the text getters and the setters keep their bodies, and callers see the same rows in the same order. Because sumExpend and the sorted copy both go through getBillDetailList, a missing list counts as empty, so the total and the average are 0 and the ordered list is empty.

Tests should pin the 0.1 and 0.2 total at 0.3, the three-member example including the divisor, and the zero cases for no members, no rows and a zero total. One test should call getBillDetailListByExpend on rows in ascending order, check that the result is descending with ties left alone, and then check that getBillDetailList still returns the ascending order. A last one could write the object with Gson and confirm that no key for a total or an average appears.

@@ -3,13 +3,19 @@
  * count, plus a per-member breakdown and a per-label breakdown. Text and list getters replace null
  * with "" or a new empty ArrayList, while the nested BillDetailListBean returns its fields as
  * stored. Unlike LedgerSettingDetailBean, neither this class nor its nested class implements
- * Serializable.
+ * Serializable. The total, the average, the ranking by expend and a row's difference and percentage
+ * are computed from the stored values on each call. They have no fields, so Gson neither reads nor
+ * writes them.
  */
 package com.example.zhangben.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +46,21 @@
     @SerializedName("detailByLabelList") private List<CountBean> expendDetailByLabelList;
 
 
+    /**
+     * The summed expend divided by memberCount, rounded to two decimals. It divides by memberCount
+     * and not by the number of rows, so a member without a row still counts. Returns 0 when
+     * memberCount is not positive.
+     */
+    public double getAverageExpend() {
+        if (memberCount <= 0){
+            return 0;
+        }
+
+        return sumExpend()
+                .divide(BigDecimal.valueOf(memberCount), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public List<BillDetailListBean> getBillDetailList() {
         if (billDetailList == null){
             return new ArrayList<>();
@@ -48,6 +69,22 @@
         return billDetailList;
     }
 
+    /**
+     * The rows of getBillDetailList ordered from the highest expend to the lowest, with equal rows
+     * in their stored order. This is a new list, so the stored order does not change.
+     */
+    public List<BillDetailListBean> getBillDetailListByExpend() {
+        List<BillDetailListBean> sortedList = new ArrayList<>(getBillDetailList());
+        Collections.sort(sortedList, new Comparator<BillDetailListBean>() {
+            @Override
+            public int compare(BillDetailListBean o1, BillDetailListBean o2) {
+                return Double.compare(o2.getExpend(), o1.getExpend());
+            }
+        });
+
+        return sortedList;
+    }
+
     public String getCreateDate() {
         return createDate == null ? "" : createDate;
     }
@@ -70,6 +107,27 @@
 
     public String getScene() {
         return scene == null ? "" : scene;
+    }
+
+
+    /**
+     * The expend of all rows together, rounded to two decimals.
+     */
+    public double getTotalExpend() {
+        return sumExpend().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, because adding the doubles directly turns 0.1 + 0.2 into
+     * 0.30000000000000004.
+     */
+    private BigDecimal sumExpend() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillDetailListBean detail : getBillDetailList()) {
+            sum = sum.add(BigDecimal.valueOf(detail.getExpend()));
+        }
+
+        return sum;
     }
 
 
@@ -119,6 +177,32 @@
             return memberName;
         }
 
+        /**
+         * How far expend lies above (positive) or below (negative) the given amount, such as the
+         * ledger's average, rounded to two decimals.
+         */
+        public double differenceFrom(double amount) {
+            return BigDecimal.valueOf(expend)
+                    .subtract(BigDecimal.valueOf(amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * The part of the given total that expend makes up, in percent with one decimal. Returns 0
+         * when the total is not positive.
+         */
+        public double percentOf(double total) {
+            if (total <= 0){
+                return 0;
+            }
+
+            return BigDecimal.valueOf(expend)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
